When a section that holds focus is rebound with a different layout kind, for example from a horizontal row to a vertical grid, the tile the user was on loses focus and focus lands somewhere else on the screen. On a TV remote that means navigating back after every layout change. Focus should return to the tile at the same position in the new layout, or to the last tile if the new layout has fewer. Binding a different section, rebinding with the same kind, or switching a section without focus should leave focus as it is today.

The branch at the end of bind picks one of three grid kinds from the type of the model's adapter. When the kind differs from the last bind, the grid that was on screen is abandoned: bindHorizontal, for instance, sets verticalRv's adapter to null and then drops the reference, and its comment says that switching back builds a new grid. Nothing in bind looks at focus, before or after. If a tile in the old grid holds focus at that moment, its view goes away with the adapter, and the platform hands focus to whatever it finds next.

On a phone this would hardly matter, but this is a launcher driven by a D-pad, where focus is the cursor. Changing a section's layout while standing on one of its tiles is exactly when the user wants to stay put and look at the result. So I want bind to carry the focused position across the switch. This class is the right place, because it is the one that swaps the grids and knows both the outgoing and the incoming one.

The position has to be read first. By the time the chosen branch runs, the old grid loses its tiles, and bindProperties overwrites boundUuid, which I need in order to tell whether this bind is for the same section. So at the top of bind I take the current inner grid through getInnerRecyclerView and ask for the adapter position of its focusedChild. If the uuid differs, if there is no grid yet, or if no tile has focus, the answer is RecyclerView.NO_POSITION and the rest of the feature does nothing.

After the when, I compare the grid now in the content frame with the one I took at the start. I prefer that identity check to comparing adapter types: it directly answers whether the grid was replaced, and it covers the case the existing comment mentions, where an adapter of an unknown type leaves the current grid untouched. A rebind of the same kind keeps its grid, so it returns early and focus is not disturbed by an extra scroll or request.

An alternative is to keep all three grids alive and toggle between them, which would preserve their own state. I reject it because the code deliberately detaches adapters so that the old grid lets go of its items, and because keeping a hidden grid still would not move focus from one kind to another. Keying the restored tile by some item identity would be more precise than a position, but the three adapters share no such key that I can rely on here, and a position is something every RecyclerView can report.

The new grid has no tiles when bind finishes, so asking for focus immediately would find nothing. I call scrollToPosition at once, so the first layout can include the wanted tile, and defer the focus request with post so that it runs after that layout. If the tile still has no view holder by then, I let the grid itself request focus, which at least keeps the user inside the section.

Take a section of 12 tiles shown as a horizontal grid with position 7 focused, rebound with a VerticalSectionAdapter over the same 12. Today the horizontal grid loses its adapter, a new vertical grid takes its place, and focus ends up outside this class's control. With the change, the captured position is 7, the item count is 12, and the tile at 7 gets focus after layout. If instead the section becomes a static grid reporting 4 items, position 7 is clamped to 3 and the last tile is focused. With 0 items nothing is requested.

Deferring opens a small window in which the holder can change. The list adapter reuses these holders, and it calls resetAppliedState and releaseBackgroundImage on them, so the posted block must not trust its surroundings. It checks that boundUuid is still the one it was scheduled for, that the same grid is still in the content frame, and that this grid is attached to the window. Without the last check, a recycled section could take focus inside a detached view tree. If two kind switches happen before the block runs, the first request is dropped and the second finds no focused tile, so focus is lost as it is now; I accept that rather than carry pending state.

Two things still need checking. Position in a static grid may count slots rather than tiles, in which case the carried position points to the same slot index, a reasonable result but not always the same tile. Also, regaining focus probably triggers itemFocusChangeListener for the new tile, just as any focus move does; that seems right, since the tile really is focused.

Tests should pin down a horizontal to vertical switch with a middle tile focused, a switch into a smaller grid that clamps to the last position, and a switch into an empty one that does nothing. They should also cover the quiet cases: a rebind of the same kind, a bind for a different uuid, and a switch while focus sits in another section must make no focus request. A last case should rebind the holder to another section before the posted block runs and confirm that the block gives up.

@@ -3,7 +3,9 @@
  * of the model's adapter. bind first applies the title, margins, container style and alpha through
  * bindProperties. It then puts the four listeners on the adapter and runs bindHorizontal,
  * bindVertical or bindStatic. Each of those drops the other two grids and reuses or creates its
- * own. The applied* fields cache the last margins, padding, spacing and span count so that
+ * own. When the kind changes under a focused tile, bind moves focus to the tile at the same
+ * position in the new grid. The applied* fields cache the last margins, padding, spacing and span
+ * count so that
  * repeated binds skip layout work. Int.MIN_VALUE and null mean nothing has been applied yet, and
  * resetAppliedState restores those sentinels.
  */
@@ -61,6 +63,10 @@
         itemLongClickListener: ((ViewHolder, Int) -> Boolean)?,
         itemTouchListener: ((ViewHolder, Int, MotionEvent) -> Boolean)?,
     ) {
+        // Read before bindProperties overwrites boundUuid and before the switch drops the old grid.
+        val previousInner = getInnerRecyclerView()
+        val focusedPosition = focusedTilePosition(model)
+
         // This runs before the grid switch, so its spacing call acts on whatever grid the content
         // frame already held. The chosen branch then applies spacing again to its own grid.
         bindProperties(model)
@@ -79,6 +85,8 @@
             is VerticalSectionAdapter -> bindVertical(adapter, model.tileSpacingDp)
             is StaticSectionAdapter -> bindStatic(adapter, model.tileSpacingDp)
         }
+
+        restoreTileFocus(previousInner, focusedPosition)
     }
 
     fun bindProperties(model: SectionItemModel) {
@@ -96,7 +104,8 @@
 
     private fun bindHorizontal(adapter: HorizontalSectionAdapter, spacingDp: Int = 0) {
         // Detaching the adapter before dropping the reference lets the old grid let go of its
-        // items. Switching back later builds a new grid.
+        // items. Switching back later builds a new grid. The old grid loses its tiles here, so bind
+        // reads the focused position beforehand.
         verticalRv?.adapter = null
         verticalRv = null
         staticRv?.adapter = null
@@ -196,6 +205,42 @@
     fun getInnerRecyclerView(): RecyclerView? =
         (sectionView.contentFrame.getChildAt(0) as? RecyclerView)
 
+    /**
+     * Returns the adapter position of the focused tile, or NO_POSITION when no tile has focus or
+     * the model belongs to a different section than the one bound now.
+     */
+    private fun focusedTilePosition(model: SectionItemModel): Int {
+        if (model.uuid != boundUuid) return RecyclerView.NO_POSITION
+        val inner = getInnerRecyclerView() ?: return RecyclerView.NO_POSITION
+        val focusedChild = inner.focusedChild ?: return RecyclerView.NO_POSITION
+        return inner.getChildAdapterPosition(focusedChild)
+    }
+
+    /**
+     * Focuses the tile at the given position once the new grid is laid out. Does nothing when the
+     * bind kept the previous grid. A position past the end falls back to the last tile.
+     */
+    private fun restoreTileFocus(previousInner: RecyclerView?, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val inner = getInnerRecyclerView() ?: return
+        if (inner === previousInner) return
+        val itemCount = inner.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        val target = position.coerceAtMost(itemCount - 1)
+        val uuid = boundUuid
+        inner.scrollToPosition(target)
+        // The new grid has no tiles until its first layout, so the focus request waits for it.
+        inner.post {
+            // The holder may have been recycled, rebound or switched again in the meantime.
+            if (uuid != boundUuid || inner !== getInnerRecyclerView() ||
+                !inner.isAttachedToWindow
+            ) return@post
+            val tile = inner.findViewHolderForAdapterPosition(target)?.itemView
+            (tile ?: inner).requestFocus()
+        }
+    }
+
     fun updateTileSpacing(spacingDp: Int) {
         getInnerRecyclerView()?.let { applyTileSpacing(it, spacingDp) }
     }
